The memo list page gives no trace of what it is doing. If a page comes up empty, nothing shows whether the type argument was never passed and silently became 1, or whether the query for that type really returned nothing. Update events, tapped rows and background images also go unrecorded. A tap on a memo without an id crashes with no hint of which row it was. I want the page to write enough to the device log to answer these questions from logcat. Visible behaviour must stay exactly as it is.

The fragment reads its type from the "ptType" argument when the view is created. It then builds an adapter that starts with no data, registers with EventBus and calls loadData. loadData queries the memo table through DaoUtils on Type equal to ptType, replaces the adapter's data and shows the placeholder when the result is empty. Every step works, and every step is silent. That matters most where the code hides a decision. The type lookup is written as getArguments() == null ? 1 : getArguments().getInt("ptType", 1). So a missing bundle, a missing key and a real type of 1 all give the same value, and none of them leaves any record.

Take a page created with no arguments. Today ptType becomes 1, the query runs for type 1, and if type 1 has no memos the placeholder appears. Someone looking at that screen cannot tell "this type is empty" from "this page was built wrongly". After the change, the same input writes a warning: "onCreateView: no ptType argument (arguments are null), falling back to type 1". A page built with a bundle holding ptType 2 writes "onCreateView: ptType=2" at debug level. To tell the cases apart I need the bundle itself, so I read getArguments() once into a local and test containsKey("ptType"). The value is computed exactly as before, so the fallback of 1 stays. The existing comment about both cases falling back to type 1 stays true.

The second blind spot is loadData. The query result goes straight into the adapter and the placeholder, so the only evidence of what came back is whether the placeholder shows. I record the type, the number of rows and how long the query took. For type 2 with no stored memos, the page today just shows the placeholder. With the change it also logs "loadData: type=2 returned 0 memo(s) in N ms", where N is whatever the clock measures. The code already calls list.isEmpty(), so the result is assumed non-null. Calling list.size() in the log adds no new assumption. For the timing I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock change during the query should not produce a nonsense duration. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import, and android.util.Log for the logging itself.

The third area is the event path. onEvent reloads on UPDATE_MEMO and ignores every other code. When a user saves a memo and the list does not refresh, two explanations are possible: the event never arrived, or it arrived and the reload found nothing new. I log the UPDATE_MEMO case at debug level together with the type that reloads. Because all pages of the activity share the default bus, every live page reacts to one post, and the log shows which types reloaded. Ignored codes are logged only at verbose level and behind Log.isLoggable. The bus probably carries plenty of unrelated traffic, and I do not want that in the normal log. The comment saying other codes are ignored remains accurate.

Registration deserves a check of its own. The comment above the register call already says that EventBus rejects a duplicate registration, and that the unregister in onDestroyView is what keeps a recreated view from hitting that. If the pairing ever breaks, the failure arrives as an exception from the bus with no context about the fragment. Before registering, I ask EventBus.getDefault().isRegistered(this) and write a warning with the type when it is already true. I still call register exactly as today, so the exception, if any, is unchanged. The warning just comes first. After a successful register, a debug line records it. onDestroyView writes a matching line before it unregisters, so the log shows each registration paired with its unregistration.

The tap handler is the place with a known crash path. The comment there says getId() is a Long that gets unboxed, so the tapped memo must already have an id. If one does not, the NullPointerException says nothing about which row caused it. I add a null check that writes an error with the row position and the page's type, and then I let the code continue to the same unboxing. Returning early would turn a crash into a silent no-op, which is a change in behaviour and not a diagnostic. For a normal tap I log the id, position and type just before startActivity. That makes it easy to match the list row against what AddMemoActivity later receives.

I deliberately keep memo text out of the log. Titles and message bodies are the user's own content, and logcat is readable by more than this app on many devices, so rows are identified only by id and position. The background value passed to Glide is different. It is an image source, and when a row shows a blank background the value actually handed over is what someone needs to see. I log it at verbose level, behind Log.isLoggable, with the id and position. convert runs for every bound row during scrolling, so it must cost nothing unless someone has enabled verbose logging for the tag. The default-drawable branch gets no logging, since the empty-value case is already handled and looks correct on screen.

For the tag I add one private static final constant named after the class. It is 16 characters, well within the length that Log.isLoggable accepts on older platform versions. Using one constant keeps filtering simple: adb logcat on that tag gives the whole story of every memo page. Nothing outside the fragment changes. MemoActivity creates the fragment with its no-argument constructor, and that constructor and the argument handling behave as before. The only class-level addition is a private constant, so no other file can depend on it.

I considered routing everything through a small helper that checks isLoggable once, and decided against it. Log.d and Log.w are the plain idiom, and the only calls worth guarding are the two that sit on hot or noisy paths: the per-row bind and the ignored events. The lifecycle, load, tap and fallback lines are rare, so their cost does not matter.

What stays the same: ptType takes the same values for the same arguments, the query condition is unchanged, the adapter gets the same list, the placeholder follows the same empty check, and register and unregister are called in the same places. The tap still unboxes the id and still starts AddMemoActivity with the same extras. Only log output is added around them.

A test should pin down behaviour, not log text. A fragment created with no arguments still queries type 1. A bundle with ptType 3 queries type 3. An UPDATE_MEMO event still reloads while other codes do not. A Robolectric run with ShadowLog could also confirm that the fallback warning appears only when the key is absent, and not for an explicit ptType of 1. That is exactly the case the old code could not tell apart.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,10 @@
  */
 public class MemoItemFragment extends Fragment {
     /**
+     * One tag for every memo page, so "adb logcat -s MemoItemFragment" shows them all.
+     */
+    private static final String TAG = "MemoItemFragment";
+    /**
      * Read once per view creation, and used both to filter the query and to pass to
      * AddMemoActivity.
      */
@@ -57,7 +63,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_memo_item, container, false);
         // Missing arguments or a missing key both fall back to type 1.
-        this.ptType = getArguments() == null ? 1 : getArguments().getInt("ptType", 1);
+        Bundle args = getArguments();
+        this.ptType = args == null ? 1 : args.getInt("ptType", 1);
+        if (args == null || !args.containsKey("ptType")) {
+            // The fallback looks exactly like a real type 1, so record that it happened.
+            Log.w(TAG, "onCreateView: no ptType argument" + (args == null ? " (arguments are null)" : "") + ", falling back to type " + this.ptType);
+        } else {
+            Log.d(TAG, "onCreateView: ptType=" + this.ptType);
+        }
         this.noDataContainer = view.findViewById(R.id.no_data_container);
         // One formatter is shared by every row of this view; it shows minutes and drops seconds.
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
@@ -75,15 +88,25 @@
                     holder.setImageFromImage(R.id.iv_bg, R.drawable.img_beiwanglu_default);
                 } else {
                     // Any other value is handed to Glide as the image source.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        // Guarded because convert runs for every bound row while scrolling.
+                        Log.v(TAG, "convert: memo id=" + entity.getId() + " at position " + position + " loads background " + entity.getBgResId());
+                    }
                     holder.setImageFromGlide(R.id.iv_bg, entity.getBgResId());
                 }
             }
         };
         this.adapter.setOnItemClick((adapter, v, entity, position) -> {
+            if (entity.getId() == null) {
+                // Recorded before the unboxing below throws, so the failing row can be identified.
+                // Memo text is left out of the log on purpose.
+                Log.e(TAG, "onItemClick: memo at position " + position + " has no id, ptType=" + this.ptType);
+            }
             Intent intent = new Intent(getContext(), AddMemoActivity.class);
             // getId() is a Long and is unboxed here, so the tapped memo must already have an id.
             intent.putExtra("entityId", entity.getId().longValue());
             intent.putExtra("ptType", this.ptType);
+            Log.d(TAG, "onItemClick: opening memo id=" + entity.getId() + " at position " + position + ", ptType=" + this.ptType);
             startActivity(intent);
         });
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
@@ -91,13 +114,20 @@
         recyclerView.setAdapter(this.adapter);
         // Matched by the unregister in onDestroyView, so a recreated view registers again without
         // EventBus rejecting a duplicate registration.
+        if (EventBus.getDefault().isRegistered(this)) {
+            // onDestroyView should have undone the last registration; the register call below
+            // still runs and will reject this one, but the cause is recorded first.
+            Log.w(TAG, "onCreateView: already registered with EventBus, ptType=" + this.ptType);
+        }
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreateView: registered with EventBus, ptType=" + this.ptType);
         loadData();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: unregistering from EventBus, ptType=" + this.ptType);
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -110,13 +140,20 @@
     public void onEvent(EventEntity event) {
         // Events with any other code are ignored.
         if (event.getCode() == EventBusConstants.UPDATE_MEMO) {
+            Log.d(TAG, "onEvent: UPDATE_MEMO received, reloading type " + this.ptType);
             loadData();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Unrelated bus traffic is only worth seeing when verbose logging is switched on.
+            Log.v(TAG, "onEvent: ignoring code " + event.getCode() + " on type " + this.ptType);
         }
     }
 
     private void loadData() {
         // The condition is Type equal to ptType; the query gives no ordering.
+        long start = SystemClock.elapsedRealtime();
         List<MemoDbEntity> list = DaoUtils.getBeiwangluManager().query(MemoDbEntity.class, MemoDbEntityDao.Properties.Type.eq(this.ptType));
+        // An empty page is either an empty type or a wrong type; the count and type tell them apart.
+        Log.d(TAG, "loadData: type=" + this.ptType + " returned " + list.size() + " memo(s) in " + (SystemClock.elapsedRealtime() - start) + " ms");
         this.adapter.refreshData(list);
         // An empty result shows the placeholder and a non-empty one hides it.
         this.noDataContainer.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
